The add-to-cart sheet always opens at quantity 1 with no initial note, because a caller can only choose the product and the price option. When the user wants to adjust something already chosen, the caller cannot show the earlier quantity and note, so the user has to enter both again.

Let callers optionally open the sheet with a starting quantity and note, and let Kotlin and Java callers supply all opening values in one call. A starting quantity below 1 should open at 1. Callers that supply neither value must see the same sheet as today.

The sheet takes its opening state from the arguments bundle in `onCreateView`, which reads three values: `tag`, `product` and `minorista`. The `quantity` field is initialised to 1 and nothing in that block changes it. `onViewCreated` then calls `setMinValue(1)` and `setValue(quantity)` on the picker, so a new sheet always starts at 1. The note has no field or argument at all. A caller that knows the user had already picked 3 units and written a remark has nowhere to put either value.

The missing part is therefore only the input. `onAdd` already reports a quantity and a detail string, so the sheet hands out exactly the two values that it cannot take back in. Accepting them as optional inputs lets a caller reopen the sheet on an earlier choice without any change to the callback.

I want these values in the arguments bundle, not behind setters like `setCallback`. The platform recreates a fragment through its no-argument constructor and gives it its arguments again, while a value set on the old instance is lost. The product and the price choice already arrive this way, so the quantity and the note belong next to them. The new keys are `quantity` and `detail`, matching the parameter names of `onAdd`.

With five keys, I don't want each caller to spell string literals that must match the ones in `onCreateView`. I put the keys in constants and add a `newInstance` function in a companion object that fills the bundle. Its `quantity` and `detail` parameters have defaults, and `@JvmStatic` with `@JvmOverloads` makes the shorter forms available to Java. This matters because `FragmentDetalleOferta` is Java code that creates the sheet with `new AddToShoppingCartDialog()` and then sets a callback. That constructor stays, and the three existing keys keep their exact strings, so bundles that callers build by hand are still read correctly.

Take a bundle with `quantity` 3 and `detail` "sin azúcar". Under the present lines both entries are ignored, the picker receives 1 and no initial note is set. Under the new lines `getInt` returns 3, the picker receives 3, and the note field is filled with "sin azúcar". With a bundle that has neither key, `getInt` falls back to the current value of the field, which is 1 on a fresh instance, and `detail` becomes the empty string, so the note field isn't touched.

The lower bound needs care because a caller can now supply a bad number. A `quantity` of 0 or -2 goes through `coerceAtLeast(MIN_QUANTITY)` and becomes 1 before the picker sees it. I clamp when reading the bundle and not inside `newInstance`, because a hand-built bundle never passes through that function. The same constant feeds `setMinValue`, so the picker's minimum and the clamp can't drift apart. I add no upper bound, since these lines define none. Whether `NumberPicker` has a default maximum of its own still has to be checked before a caller passes very large quantities.

The order matters for the note. The call that receives `txtDetail`, `contadorObservaciones` and the maximum length probably attaches a text listener that keeps the character counter current. I set the text after that call, so the counter should already reflect the initial note. I also move the cursor to the end with `setSelection`, because someone who reopens a note most likely wants to continue it. I don't shorten an overlong note, since silently cutting the user's text would be worse than letting them trim it.

Recreation is the other case to think through. Fragment view state is restored after `onViewCreated`, so if the user has already edited the note, the restored text of the field replaces the initial one. The quantity is different: a new instance starts from the argument again, just as it starts from 1 today. Preserving a changed quantity across recreation is a separate concern, and I leave it alone.

One point could mislead a caller. `onAdd` reports the picker's whole value, so a sheet opened at 3 and raised to 5 reports 5, not 2. A caller that adjusts an existing cart entry must replace its quantity instead of adding to it. I state this in the documentation of `newInstance`. The comment on the `quantity` field also has to change, because it says the value starts at 1, and the file header should mention the two optional inputs.

A fragment test should pin down four openings: no new keys gives quantity 1 and an empty note; 3 with a note shows both; 0 gives 1; and confirming an untouched sheet passes the initial quantity and note to `onAdd`. It should also check that the displayed total matches a starting quantity above 1, because the total is probably computed from the same field. A Java call to the three-parameter `newInstance` would confirm that the overload exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a quantity, chooses between the minorista and
  * mayorista price, writes a note and confirms adding one product to the cart. onCreateView reads
- * the product and the initial price choice from the arguments bundle, and onViewCreated depends on
- * them. The displayed total goes through getPriceFormat each time the number picker or a radio
+ * the product, the initial price choice, and an optional starting quantity and note from the
+ * arguments bundle, and onViewCreated depends on them. The displayed total goes through
+ * getPriceFormat each time the number picker or a radio
  * button changes. On confirm the sheet dismisses itself and passes the quantity, the note and the
  * mayorista choice to the callback set through setCallback.
  */
@@ -43,9 +44,14 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * Mirrors the number picker's value and starts at 1, the picker's minimum.
-     */
-    private var quantity: Int = 1
+     * Mirrors the number picker's value. Starts at the "quantity" argument, or at the picker's
+     * minimum when that argument is absent or lower.
+     */
+    private var quantity: Int = MIN_QUANTITY
+    /**
+     * Note shown when the sheet opens, taken from the optional "detail" argument.
+     */
+    private var detail: String = ""
     /**
      * Initial radio selection, taken from the "minorista" argument.
      */
@@ -65,10 +71,13 @@
     ): View {
         binding = SheetAgregarCarritoBinding.inflate(inflater, container, false)
         arguments?.let {
-            tagDialog = it.getString("tag")
+            tagDialog = it.getString(ARG_TAG)
             // The cast expects the argument to have been stored as a Serializable ProductoLocal.
-            product = it.getSerializable("product") as ProductoLocal
-            minorista=it.getBoolean("minorista")
+            product = it.getSerializable(ARG_PRODUCT) as ProductoLocal
+            minorista=it.getBoolean(ARG_MINORISTA)
+            // Both are optional. A quantity below the picker's minimum is raised to it.
+            quantity = it.getInt(ARG_QUANTITY, quantity).coerceAtLeast(MIN_QUANTITY)
+            detail = it.getString(ARG_DETAIL).orEmpty()
         }
         return binding.root
     }
@@ -104,7 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.npQuantity.setMinValue(1)
+        binding.npQuantity.setMinValue(MIN_QUANTITY)
         binding.npQuantity.setValue(quantity)
 
         // Asignando el bottomSheetBehavior
@@ -248,6 +257,11 @@
             context, binding.txtDetail, binding.contadorObservaciones,
             resources.getInteger(R.integer.max_length_description_product_add_to_chart)
         )
+        // Set after setContador, so the counter can take the initial note into account.
+        if (detail.isNotEmpty()) {
+            binding.txtDetail.setText(detail)
+            binding.txtDetail.setSelection(binding.txtDetail.length())
+        }
 
         // Uses the unit's plural name in the quantity label when the product has a unit of
         // measure.
@@ -301,5 +315,35 @@
         fun onAdd(quantity: Int, detail: String, priceMayorista: Boolean)
     }
 
+    companion object {
+        private const val ARG_TAG = "tag"
+        private const val ARG_PRODUCT = "product"
+        private const val ARG_MINORISTA = "minorista"
+        private const val ARG_QUANTITY = "quantity"
+        private const val ARG_DETAIL = "detail"
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * Creates the sheet with its arguments. Pass quantity and detail to open it on an earlier
+         * choice. onAdd still reports the whole quantity, not the difference from the initial one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            tag: String?, product: ProductoLocal, minorista: Boolean,
+            quantity: Int = MIN_QUANTITY, detail: String = ""
+        ): AddToShoppingCartDialog {
+            val args = Bundle()
+            args.putString(ARG_TAG, tag)
+            args.putSerializable(ARG_PRODUCT, product)
+            args.putBoolean(ARG_MINORISTA, minorista)
+            args.putInt(ARG_QUANTITY, quantity)
+            args.putString(ARG_DETAIL, detail)
+            val dialog = AddToShoppingCartDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 
 }
